The distance-interval screen always opens on the first entry, "0050m", no matter what the device is actually set to. Someone who set a tracker to 1000m yesterday and comes back to check sees 50m preselected, and one careless tap on submit quietly changes the device to 50m. The screen should open on the interval that this device last accepted, so it reflects the real setting. A value should be remembered only after the device answers "OK". Devices with nothing confirmed yet should keep today's default.

Today `initData` fills the spinner with ten `SpinnerItem` entries and sets the adapter. It never touches the selection, so every visit starts at position 0, whose key is "0050m". The comment above the list says this outright: there is no empty entry, so the default selection sends "0050m". The click handler reads whatever is selected and sends it through `GpsKzRequest.trackerByDistance` together with `vo.getIMEI()`. `iSocketResponse` then turns the reply into a success or failure alert. Nothing records what was sent, and nothing records what the device accepted, so the screen has no way to show the current setting.

The gap is real for the user. The spinner's resting state looks like a statement of the device's configuration, but it is only the first list entry. Since submit sends the selected key with no further step, the misleading default can easily become a real change to the device.

The server cannot be asked for the current interval from here. The only exchange this screen has is the TrackerByDistance request and its "OK" reply, and I must not change that protocol. So the app has to remember the value itself. I will keep it in a private `SharedPreferences` file keyed by the device's IMEI, because one user can have several trackers and each has its own interval. `mContext` is already passed to the `ArrayAdapter` constructor and used for `sendBroadcast`, so it is a `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. That needs imports for `Context` and `SharedPreferences`.

The key question is when to store. If I store at click time, a rejected or failed request would still show up as the device's setting next time, which is the same kind of lie I am trying to remove. So the click handler only notes the key it sends in a new `pendingKey` field. The store happens in `iSocketResponse`, in the branch that already broadcasts the success alert, and only there. That branch is reached only when the `TrackerByDistance` field is present and trims to "OK". The failure branch and the `JsonSyntaxException` catch clear `pendingKey` and store nothing, so a later stray "OK" cannot save a value the device refused. The alerts themselves, with codes 0 and 1 and `R.string.gpskz_zjdw`, stay exactly as they are.

Capturing the key at click time, rather than reading the spinner again when the reply comes, matters. The user can move the spinner while the reply is still in flight, and the value to remember is the one that went out in the packet, not whatever is showing now. The request line therefore uses `pendingKey` directly, so the sent value and the remembered value cannot differ.

On the restore side, `initData` calls a small `restoreLastInterval` right after `mSpinner.setAdapter(adapter)`. It reads the saved string for this IMEI, looks for an entry in `list` whose `getKey()` equals it, and calls `mSpinner.setSelection` with that index. If nothing is saved, or the saved key is no longer in the list, it returns and the spinner stays at position 0. First-time behaviour is therefore unchanged. A value left over from a different list does no harm; it is simply ignored.

Here is an example. Suppose a device whose IMEI has never been saved under this screen. Today it opens on "0050m", and after the change it still opens on "0050m", because the lookup finds nothing. Now suppose the user picks "0500m", submits, and the reply carries `TrackerByDistance` equal to "OK ". Today that information is lost. After the change, the trimmed value equals "OK", so the success alert goes out and "0500m" is stored under the prefix plus the IMEI. On the next visit the loop matches index 4 and the spinner opens on "0500m". If the reply had said anything else, the failure alert would fire as before, and the next visit would still show the last confirmed value, or "0050m" if there is none.

Some edge cases need thought. If the user submits twice before any reply, `pendingKey` holds the second key, and the first "OK" would store it. The protocol carries no request id, so I cannot pair replies with requests any better than that. Since the second request is the one the device ends up applying, the stored value is still the right one. After a successful save `pendingKey` is cleared, so a duplicate "OK" does nothing. If `vo.getIMEI()` returned null, the preference key would contain the string "null". That is the same IMEI the request itself already sends, so I do not add special handling for a case the screen already depends on.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level, so I do not have to assume a minimum SDK. The socket callback may well run off the UI thread, and a synchronous write there is harmless.

The alternative the code itself suggests is to add an empty first entry, so that nothing is preselected. That would change what position 0 sends, and it would force a rule for what an empty key means in the request. The existing comment notes deliberately that there is no empty entry. Preselecting the confirmed value keeps the request shape and list contents exactly as they are.

Several comments become false and must be mended. The file's header comment should say that `initData` preselects the last confirmed interval and that a successful reply remembers it. The `initData` comment should say that "0050m" is the default only when nothing has been confirmed for this device. The comments in the click handler and `iSocketResponse` should mention that the key is kept until the reply, and stored only on "OK".

The control test probably selects an item itself through `spinnerJob` and then clicks submit, so a preselected position should not disturb it, though that still has to be checked. A focused test should pin down several things. A fresh device opens at index 0. An "OK" reply after submitting "0500m" makes a fresh activity for the same IMEI open at index 4. A failure reply or malformed JSON leaves the stored value untouched. A different IMEI stays at index 0.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a distance interval from a spinner and sends it in a TrackerByDistance
  * request for the device in the "gpsvo" extra. initView binds the spinner and submit button,
- * initData fills the spinner, and the click handler packs the selected key into the shared socket
- * packet and sends it. iSocketResponse maps the reply to a success or failure alert.
+ * initData fills the spinner and preselects the interval last confirmed for this device, and the
+ * click handler packs the selected key into the shared socket packet and sends it.
+ * iSocketResponse maps the reply to a success or failure alert and, on success, remembers the
+ * sent interval for the device.
  */
 package com.pelbefen.kebang.activity.kz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,11 +33,17 @@
  */
 public class ZjdwActivity extends BaseActivity {
 
+    /** Preferences file holding the last interval each device accepted, keyed by IMEI. */
+    private static final String PREFS_NAME = "gps_kz_zjdw";
+    private static final String PREF_KEY_PREFIX = "last_interval_";
+
     private ConsoleChildVO vo;
     private Spinner mSpinner;
     private Button submitBTN;
     private ArrayAdapter<SpinnerItem> adapter;
     private List<SpinnerItem> list = new ArrayList<SpinnerItem>();
+    /** Key sent by the latest submit, kept until the reply says whether the device accepted it. */
+    private String pendingKey;
 
     @Override
     public void initView() {
@@ -50,8 +60,8 @@
     @Override
     public void initData() {
         // Keys equal their labels and are zero-padded to four digits before "m", except "10000m",
-        // which needs five. There is no empty entry, so the default selection at position 0 sends
-        // "0050m".
+        // which needs five. There is no empty entry; when no interval has been confirmed for this
+        // device yet, the default selection at position 0 sends "0050m".
         list.add(new SpinnerItem("0050m","0050m"));
         list.add(new SpinnerItem("0100m","0100m"));
         list.add(new SpinnerItem("0200m","0200m"));
@@ -64,6 +74,7 @@
         list.add(new SpinnerItem("10000m","10000m"));
         adapter = new ArrayAdapter<SpinnerItem>(mContext,R.layout.spinner_item,list);
         mSpinner.setAdapter(adapter);
+        restoreLastInterval();
     }
 
     @Override
@@ -73,8 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The cast holds because the adapter contains only SpinnerItem objects; the key
-                // goes into the request, and the packet must be packed before it is sent.
-                mSocketPacket.pack(GpsKzRequest.trackerByDistance(vo.getIMEI(), ((SpinnerItem)mSpinner.getSelectedItem()).getKey()));
+                // goes into the request and is kept until the reply arrives, and the packet must
+                // be packed before it is sent.
+                SpinnerItem item = (SpinnerItem)mSpinner.getSelectedItem();
+                pendingKey = item.getKey();
+                mSocketPacket.pack(GpsKzRequest.trackerByDistance(vo.getIMEI(), pendingKey));
                 sendSocketDataForISocketResponse(mSocketPacket);
             }
         });
@@ -94,20 +108,59 @@
     public void iSocketResponse(String responseStr) {
         try {
             // Only TrackerByDistance replies are handled; a missing field or any value other than
-            // "OK" after trimming gives the failure alert (0), "OK" gives success (1), and a JSON
-            // parse error also gives failure.
+            // "OK" after trimming gives the failure alert (0), "OK" gives success (1) and remembers
+            // the sent interval for this device, and a JSON parse error also gives failure.
             if (CheckMethodUtil.getResultForMethod("TrackerByDistance", responseStr)) {
                 JsonObject jsonObject = jsonparer.parse(responseStr).getAsJsonObject();
                 if (null == jsonObject.get("TrackerByDistance") || !jsonObject.get("TrackerByDistance").getAsString().trim().equals("OK")) {
+                    pendingKey = null;
                     mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_zjdw, 0));
                 }else {
+                    saveLastInterval();
                     mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_zjdw, 1));
                 }
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            pendingKey = null;
             mContext.sendBroadcast(mAlertIntentUtils.getIntent(R.string.gpskz_zjdw, 0));
         }
     }
 
+    /**
+     * Selects the interval this device last accepted, if one was saved and is still in the list;
+     * otherwise the spinner keeps its default position.
+     */
+    private void restoreLastInterval() {
+        String saved = getIntervalPrefs().getString(getIntervalPrefKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (saved.equals(list.get(i).getKey())) {
+                mSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the interval from the latest submit once the device has confirmed it.
+     */
+    private void saveLastInterval() {
+        if (pendingKey == null) {
+            return;
+        }
+        getIntervalPrefs().edit().putString(getIntervalPrefKey(), pendingKey).commit();
+        pendingKey = null;
+    }
+
+    private SharedPreferences getIntervalPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getIntervalPrefKey() {
+        return PREF_KEY_PREFIX + vo.getIMEI();
+    }
+
 }
